Starting GPS navigation from a POI result page goes ahead even when the current location was never saved. The route then starts from empty start coordinates. When no saved start position exists, the user should be told, and no navigation should start.

In map mode 1, when no route-plan item is being filled (routePlanItemIndex is -1), onGo builds an eight-entry parameter list and hands it to AppState.startNavigation. The first two entries, the start longitude and latitude, are read from the default shared preferences under "curr_city_longitude" and "curr_city_latitude", with "" as the fallback. The comment already admits that both are empty strings if they were never saved. Nothing acts on that, so navigation is started with a blank origin and a label that claims to be the start position. Say the preferences hold nothing and the tapped POI has longitude "116.40" and latitude "39.90". Today the list begins "", "", followed by the start label, "", "116.40", "39.90", and navigation starts anyway. The same happens if only one of the two keys was ever stored.

The better place to catch this is right where the values are read, because this is the only spot that knows they came from a possibly empty store. I read both strings into locals first. If either is blank after trimming, I show a short Toast and return before startNavigation is called. Otherwise the same two values go into paramList in the same order as before. I considered falling back to the route-plan screen instead, but that flow is for choosing a point, not for a missing origin. Silently swapping in a default coordinate would also navigate from a wrong place, so a plain message and no action is the safest result.

The route-plan branch above and modes 3 to 6 do not depend on these preferences, so they stay as they are. The comment about never-saved values has to be reworded, because empty values no longer reach the list. The message is a literal string, since adding a new string resource lies outside this class. Toast needs a new import from android.widget.

With the example above, the new code shows the toast and returns, and startNavigation is never called. With saved values "116.30" and "39.98", the list still begins "116.30", "39.98", followed by the start label, exactly as today. A test should pin down three cases: both keys missing, one key missing, and a whitespace-only value each stop navigation, while two real values pass through unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import com.cytatia.d591.navigation.adapter.PoiItemListener;
 import com.cytatia.d591.navigation.util.AppState;
@@ -54,9 +55,16 @@
 		    ArrayList<String> paramList = new ArrayList<String>();
 		    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		    // The start coordinates come from default shared preferences under the same keys that
-		    // the route-plan intent uses. If they were never saved, both are empty strings.
-		    paramList.add(preferences.getString("curr_city_longitude", ""));
-		    paramList.add(preferences.getString("curr_city_latitude", ""));
+		    // the route-plan intent uses. If either was never saved (or is blank), navigation has no
+		    // known start position, so the user is told and nothing is started.
+		    String startLongitude = preferences.getString("curr_city_longitude", "");
+		    String startLatitude = preferences.getString("curr_city_latitude", "");
+		    if (startLongitude.trim().length() == 0 || startLatitude.trim().length() == 0) {
+		        Toast.makeText(activity, "Current location is not available yet", Toast.LENGTH_SHORT).show();
+		        return;
+		    }
+		    paramList.add(startLongitude);
+		    paramList.add(startLatitude);
 		    paramList.add(activity.getString(StringRes.routeplan_start_pos));
 		    paramList.add("");
 		    paramList.add(AppState.poiItems.peek().get(position).getLongitude());
